The loader's public entry points each spell out the same call into the private core, with hand-copied argument lists like null, 0, 0, 0. They are scattered across plain, transform and scale-type variants. Setting the scale type is written twice, once in the scale-type overload of `loadImage` and once in `loadScaled`. `fetch` also writes the decode-then-finish step twice, once for local sources and once for downloads.

I'd like each family of aliases to lean on one method, and the local and remote paths to share one decode pipeline. Behaviour for every existing caller must stay exactly as it is.

The class exposes about a dozen public ways to show a picture, and most are aliases. `load(String, ImageView)`, `loadImage(String, ImageView)` and `loadIcon` each call `show(url, view, null, 0, 0, 0)` directly. `loadWithTransform`, `loadImageWithTransform`, `loadTransformed` and `loadRounded` each call `show(url, view, transform, 0, 0, 0)`. `loadResized` repeats the body of the sized `load`. The scale-type overload of `loadImage` sets the scale type and then calls `show` with the plain arguments. That is the same thing `loadScaled` does when both resource ids are 0.

Every one of these lists of literal zeros is a place where a future change to the core can be missed or misapplied. If the meaning of a position in `show` ever shifts, there are twelve call sites to check instead of three.

The callers across the program use nearly every alias: `loadTransformed`, `loadImageWithTransform`, `loadRounded`, `loadIcon`, `loadWithScaleType`, `loadAvatar` and the instance method `loadResized`. So none of the names can go. What can go is the repetition inside them.

I want each family to funnel into one canonical public method that owns the call into `show`:
- The plain aliases go through `load(String, ImageView)`, which itself becomes `load(url, view, 0, 0)`. That lands on `show(url, view, null, 0, 0, 0)`, the same as today.
- `loadResized` becomes a call to the static `load(url, view, width, height)`.
- The transform aliases, and `loadAvatar` with its freshly built `CircleCropTransform`, go through `loadWithTransform`. That stays the only one of them calling `show` with a transform.
- The two scale-type methods go through `loadScaled` with a null transform and both resource ids 0.

I chose `loadScaled` as the home for the scale-type pair because it already does exactly that work. With `placeholderRes` 0 it skips `setImageResource` and leaves the view's current picture in place. With `errorRes` 0 the fallback expression `errorRes != 0 ? errorRes : placeholderRes` yields 0. It then calls `show(url, view, null, 0, 0, 0)`. That is precisely what `loadImage` with a scale type does now, including setting the scale type before the request starts.

The comment that explains why the scale type is set first moves into `loadScaled`, which is now the only place that does it. Keeping a copy in both would just recreate the duplication in prose.

Another option was to delete the aliases' bodies entirely and have every one call `show` with a shared constant for the zeros. That keeps `show`'s long parameter list at every site, so I prefer delegation between the public methods.

I also considered making `loadWithTransform` the root of the plain family, by calling it with a null transform. Routing through the sized `load` instead keeps the "no transform" and "no size" defaults each stated once. It also matches the existing comment on the sized `load` that either size at 0 means the decoded size.

Inside `fetch` there is the second repetition. The local branch computes `finish(decodeLocal(url), transform, width, height)` and delivers at once. The pool task computes `finish(download(url), transform, width, height)` and posts the delivery. The only real difference between them is which thread runs the work and whether delivery is posted. Which reader to use follows directly from the same scheme test that chose the thread.

I will move the scheme test into a small private predicate. I will also turn `finish` into a `decode(url, transform, width, height)` that picks `download` for http(s) and `decodeLocal` otherwise, then scales and transforms as `finish` did. `fetch` is then left deciding only where the work runs: the calling thread for local sources, `EXECUTOR` plus `MAIN.post` for downloads.

The predicate is evaluated twice for a local source, once in `fetch` and once in `decode`. That is two `startsWith` calls and not worth contorting the code to avoid.

The body of the old `finish` stays untouched below its new first line:
- the null check that turns a failed read into null, which `deliver` reports as `onFailed`;
- the `width > 0 && height > 0` guard around `createScaledBitmap`;
- the transform applied last.

The comment about other schemes failing to decode moves to `decode`'s doc, since that is now where the reader is chosen. The file's header comment names `finish`, so it has to be reworded to name `decode`.

Two traces show nothing changes for callers.

Take `loadImage` with an https URL and `CENTER_INSIDE`, the way the card adapter calls `loadWithScaleType`. Today the scale type is set, then `show(url, view, null, 0, 0, 0)` runs. `fetch` stores the URL in `REQUESTS`, sees an http(s) prefix, and queues a task that downloads and finishes with no scaling and no transform. Under the new lines, `loadWithScaleType` goes to `loadScaled`, which sets `CENTER_INSIDE`, skips the placeholder because it is 0, and calls `show(url, view, null, 0, 0, 0)`. From there the path is identical. `decode` sees `isRemote` true and downloads.

Now take `loadResized` with a local path and sizes 80 and 0, as the growing item view passes height and width in that order. Today `show(url, view, null, 0, 80, 0)` runs. The local branch decodes the file on the calling thread, and `finish` skips scaling because height is not positive. Under the new lines, `loadResized` calls `load(url, view, 80, 0)`, which makes the same `show` call. `isRemote` is false, `decode` reads through `decodeLocal`, and the scale guard again skips because 0 is not greater than 0.

The argument order quirk in that caller is preserved exactly, because `loadResized` forwards its parameters positionally.

Edge cases I checked:
- An empty URL still fails in `fetch` before any of this, removing the view's entry and calling `onFailed`. No alias adds work before `fetch` except `loadScaled`'s scale type and placeholder, which already ran that way for the scale-type `loadImage`.
- `loadAvatar` still builds a new `CircleCropTransform` from `view.getContext()` on each call, just one call deeper.
- A `file:` URI is not http(s), so it still goes through `decodeLocal`'s `Uri.parse` path.
- A string with some other scheme still reaches `BitmapFactory.decodeFile`, gets null, and is reported as a failure.
- `loadBackground` goes straight to `fetch` and is unaffected beyond sharing the new `decode`.

A test should pin the equivalence of each alias to its canonical method. The cleanest way is to assert which `show` arguments reach `fetch`: transform identity, failure resource, width, height. It should also cover:
- the scale-type overloads set the scale type and do not touch the current picture when no placeholder is given;
- local paths deliver synchronously while http(s) sources deliver only after the main-thread post;
- the transform receives the already-scaled bitmap when both sizes are positive, and the unscaled one when either is 0.

@@ -3,8 +3,8 @@
  * request in REQUESTS before doing any work. Local sources are decoded and finished on the calling
  * thread; http and https sources download on a three-thread pool and post back to the main thread.
  * deliver checks that the view still wants that same source, clears the entry, and hands the
- * bitmap to the Target or reports failure. finish scales only when both sizes are positive, then
- * applies the Transform.
+ * bitmap to the Target or reports failure. decode reads the source, scales only when both sizes
+ * are positive, then applies the Transform.
  */
 package image;
 
@@ -62,7 +62,7 @@
     }
 
     public static void load(String url, ImageView view) {
-        show(url, view, null, 0, 0, 0);
+        load(url, view, 0, 0);
     }
 
     public static void load(int resId, ImageView view) {
@@ -80,53 +80,53 @@
     }
 
     public void loadResized(String url, ImageView view, int width, int height) {
-        show(url, view, null, 0, width, height);
+        load(url, view, width, height);
     }
 
     public static void loadImage(String url, ImageView view) {
-        show(url, view, null, 0, 0, 0);
+        load(url, view);
     }
 
     public static void loadImage(String url, ImageView view, ImageView.ScaleType scaleType) {
-        // The scale type is set before the request, so it already applies to whatever the view
-        // shows in the meantime.
-        view.setScaleType(scaleType);
-        show(url, view, null, 0, 0, 0);
+        loadScaled(url, view, scaleType, null, 0, 0);
     }
 
     public static void loadWithScaleType(String url, ImageView view, ImageView.ScaleType scaleType) {
-        loadImage(url, view, scaleType);
+        loadScaled(url, view, scaleType, null, 0, 0);
     }
 
     public static void loadIcon(String url, ImageView view) {
-        show(url, view, null, 0, 0, 0);
+        load(url, view);
     }
 
     /** Avatars show as circles. */
     public static void loadAvatar(String url, ImageView view) {
         // A new CircleCropTransform for every call, built from the view's context.
-        show(url, view, new CircleCropTransform(view.getContext()), 0, 0, 0);
-    }
-
+        loadWithTransform(url, view, new CircleCropTransform(view.getContext()));
+    }
+
+    /** Shows the transformed picture at its decoded size; a failure clears the view. */
     public static void loadWithTransform(String url, ImageView view, Transform transform) {
         show(url, view, transform, 0, 0, 0);
     }
 
     public static void loadImageWithTransform(String url, ImageView view, Transform transform) {
-        show(url, view, transform, 0, 0, 0);
+        loadWithTransform(url, view, transform);
     }
 
     public static void loadTransformed(String url, ImageView view, Transform transform) {
-        show(url, view, transform, 0, 0, 0);
+        loadWithTransform(url, view, transform);
     }
 
     public static void loadRounded(String url, ImageView view, Transform transform) {
-        show(url, view, transform, 0, 0, 0);
+        loadWithTransform(url, view, transform);
     }
 
     /** The placeholder shows until the picture arrives, the error picture (if any) when it fails. */
     public static void loadScaled(String url, ImageView view, ImageView.ScaleType scaleType, Transform transform,
                                   int errorRes, int placeholderRes) {
+        // The scale type is set before the request, so it already applies to whatever the view
+        // shows in the meantime.
         view.setScaleType(scaleType);
         // With placeholderRes 0, the view keeps its current picture until the answer arrives.
         if (placeholderRes != 0) {
@@ -199,10 +199,10 @@
         // Stored before any work, so a later request for the same view overwrites it and the
         // earlier answer is dropped in deliver.
         REQUESTS.put(view, url);
-        // Anything not http(s) is taken as a local file path or file: URI; other schemes fail to
-        // decode and report failure.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            deliver(url, view, finish(decodeLocal(url), transform, width, height), target);
+        // Local sources are decoded and finished here on the calling thread; http(s) sources go to
+        // the pool. decode picks the reader by the same scheme test.
+        if (!isRemote(url)) {
+            deliver(url, view, decode(url, transform, width, height), target);
             return;
         }
         EXECUTOR.execute(new Runnable() {
@@ -210,7 +210,7 @@
             public void run() {
                 // Download, scaling and transform all run on the pool thread; only the delivery
                 // goes back to MAIN.
-                final Bitmap bitmap = finish(download(url), transform, width, height);
+                final Bitmap bitmap = decode(url, transform, width, height);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -257,7 +257,16 @@
         }
     }
 
-    private static Bitmap finish(Bitmap bitmap, Transform transform, int width, int height) {
+    private static boolean isRemote(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Reads the source (downloaded for http(s), otherwise a local file path or file: URI; other
+     * schemes fail to decode and report failure), then scales and transforms it.
+     */
+    private static Bitmap decode(String url, Transform transform, int width, int height) {
+        Bitmap bitmap = isRemote(url) ? download(url) : decodeLocal(url);
         if (bitmap == null) {
             return null;
         }
